The main response payload exposes its contracts only through a getter that hands out the live, mutable list. It offers no way at all to read the system name. A caller that just wants to display or inspect the payload has two bad choices: hold the same list that drives equality, hashing and parceling, or reach around the class. A payload whose Contracts key was absent also throws as soon as anything asks for its size. We want read-only access to the payload: the system name, the number of contracts, positional lookup and a list view that cannot be modified. A missing contract list should read as empty.

Today the class holds two fields, contracts and system, both filled from JSON through the Contracts and System keys. The only public read access is getContracts. Its own comment says it returns the stored list itself, so anything done through it changes what equals, hashCode and writeToParcel see. Nothing returns system, even though toString prints it and writeToParcel writes it. Any code that wants the system name has nowhere to get it from the payload object.

The contracts list has a second weakness. The constructor checks only system for null and stores whatever list it receives. A payload deserialized from JSON without a Contracts key probably ends up with a null list as well. Asking such a payload how many contracts it has means calling getContracts().size(), which throws a NullPointerException. A caller that only wants to count or read entries should not have to care about that.

I want read access that fits what this payload is: a system name plus an ordered list of contract records. That means four accessors. getSystem returns the stored name. getContractCount gives the number of contracts. getContractsView returns an unmodifiable view of the list. getContract(int index) gives positional lookup. getContracts stays exactly as it is, because MainResponse and other code may rely on getting the live ArrayList. Its comment gains a pointer to the read-only view for callers that only read.

One alternative is to change getContracts to return a copy or an unmodifiable wrapper. I reject it because it would change what existing callers get: code that builds up the list through the getter would silently stop affecting the payload, or would start throwing. Another option is to return a fresh ArrayList copy from a new method. That costs an allocation per call and gives callers something that looks mutable but is disconnected, which invites confusion. Collections.unmodifiableList is the better fit. It is a thin view that follows later changes made through getContracts, keeps list order, and throws UnsupportedOperationException on any modification attempt. That makes the read-only intent explicit.

For the null list I choose to treat it as empty in the new accessors only. getContractCount returns 0 when contracts is null. getContractsView returns Collections.emptyList(). Because getContract delegates to the view, a lookup on a null list throws IndexOutOfBoundsException rather than NullPointerException. hashCode and writeToParcel still call methods on the list directly and still throw on null. That behaviour is not part of this task, and the parcel format must stay the same: a count, each item's strings, then the system string. The constructor's comment currently says only that those two methods throw on a null list. I extend it to say that the read-only accessors treat the list as empty, so the comment stays accurate.

getSystem simply returns the field. Its comment notes that the constructor rejects a null system. I deliberately do not promise that the value is never null, because an instance built by deserialization probably does not pass through the constructor, so a missing System key could leave the field null. The accessor reports what is stored and makes no stronger claim.

Take a payload built with system "A" and a list holding two ContractItem values. Today the only option is getContracts().size(), which gives 2, and there is no way to read "A". With the new accessors, getSystem() gives "A" and getContractCount() gives 2. getContract(1) returns the second item and getContract(2) throws IndexOutOfBoundsException. getContractsView().add(x) throws UnsupportedOperationException and leaves the list at two entries. If a third item is then added through getContracts(), a view obtained earlier reports size 3, because it wraps the same list.

Now take a payload whose contracts field is null. Today getContracts().size() throws NullPointerException. With the new accessors, getContractCount() returns 0, getContractsView() is an empty list, and getContract(0) throws IndexOutOfBoundsException. hashCode() and writeToParcel still throw NullPointerException for this payload, as they did before.

The view method returns List rather than ArrayList. Returning ArrayList would force a copy, and the List type is also the natural signal that callers should not expect to mutate it. That requires importing java.util.Collections and java.util.List next to the existing ArrayList and Iterator imports. The file header comment should also describe the payload's read surface. I add a sentence listing the live list alongside the new read-only accessors, so a reader of the header learns both ways in.

Equality, hashing, toString, CREATOR and parceling do not change, so MainResponse's use of hashCode and writeToParcel behaves as before. All new methods are final, matching getContracts. They only read fields and never write them, so they cannot affect the payload's equality or parcel output.

A test should check the following:
- getSystem returns the constructor argument.
- getContractCount matches the list size for a non-empty list and is 0 for a null list.
- getContract returns items in list order and throws IndexOutOfBoundsException one past the end and for a negative index.
- Modifying the view throws UnsupportedOperationException.
- A view obtained before a change made through getContracts reflects that change.
- Creating the view changes neither equals nor hashCode of the payload.

@@ -2,6 +2,8 @@
  * Payload of the main response: a system name plus a list of ContractItem records, filled from the
  * JSON keys Contracts and System. Parceling flattens the list into a count followed by each item's
  * six strings, then writes the system string, and the creator must read them back in that order.
+ * Besides the live contracts list, the payload offers read-only access: the system name, the
+ * contract count, positional lookup and an unmodifiable view of the list.
  */
 package contracts;
 
@@ -14,7 +16,9 @@
 import parcel.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MainPayloadResponse implements Parcelable {
     @SerializedName("Contracts")
@@ -27,7 +31,7 @@
     /**
      * Only system is null-checked; the contracts list is stored as the same object passed in, and
      * hashCode and writeToParcel call methods on it, so a null list throws NullPointerException
-     * there.
+     * there, while the read-only accessors treat a null list as empty.
      */
     public MainPayloadResponse(String system, ArrayList<ContractItem> contracts) {
         Intrinsics.checkNotNullParameter(system, "system");
@@ -37,10 +41,51 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this payload's equality,
-     * hash and parcel output.
+     * hash and parcel output. Callers that only read should use getContractsView instead.
      */
     public final ArrayList<ContractItem> getContracts() {
         return this.contracts;
+    }
+
+    /**
+     * Returns the system name from the System key, as stored when this payload was built. The
+     * constructor rejects a null system.
+     */
+    public final String getSystem() {
+        return this.system;
+    }
+
+    /**
+     * Returns how many contracts the payload holds; a null list counts as zero.
+     */
+    public final int getContractCount() {
+        ArrayList<ContractItem> arrayList = this.contracts;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Returns a read-only view of the contracts in list order. The view follows later changes
+     * made through getContracts, but any attempt to modify it throws
+     * UnsupportedOperationException. A null list gives an empty view.
+     */
+    public final List<ContractItem> getContractsView() {
+        ArrayList<ContractItem> arrayList = this.contracts;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the contract at the given position in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getContractCount()
+     */
+    public final ContractItem getContract(int index) {
+        return getContractsView().get(index);
     }
 
     @Override
